A vehicle returned by the server without a registration number ends up cached under an empty or null key. It then shows as a blank row, or breaks the list. Tapping a row whose vehicle is no longer cached opens the vehicle screen with nothing in it. Both cases should be handled cleanly.

The vehicle list is driven entirely by registration numbers. When `FetchVehicleTask` finishes, `onPostExecute` puts every fetched `Vehicle` into the shared cache keyed by `getVehicleRegNumber()`, with no check on that value. The keys then become the row strings. If the server sends a vehicle whose registration number is null, the cache gets a null key, if the map allows one at all. That null string then goes into the `ArrayAdapter`, which probably fails when it renders the row. An empty or all-blank number yields a row with no visible text. Either way the user sees a broken list for what is really one bad record.

The row click has a matching gap. It reads the row text and looks it up in `VehicloUtils.getmVehicleList()`. It passes whatever comes back, possibly null, straight into `FragmentAddVehicles.newInstance` together with the id. The cache is shared and static. The refetch clears it, and `RemoveVehicleData` removes entries. So a row can outlive its cache entry. Opening the add-vehicle screen with a real registration id but a null vehicle probably shows an empty or inconsistent form.

I want to fix this at the point where data enters the cache, not by filtering in `setVehicleList`. That way the cache, the row keys and the click lookup stay consistent, so a vehicle with an unusable number never becomes a row at all. On the click side I resolve the `Vehicle` first. If it is missing, I leave the screen as it is and do not navigate. I considered starting a refetch there instead. But the refresh path in `setVehicleList` only clears an existing adapter and does not refill it, so a refetch would empty the list. I also skip null entries in the fetched list. I only look up the map when the id is non-null, in case the cache map rejects null keys.

Take two examples. A fetch returning vehicles with numbers "KA01" and null currently gives the cache a null key, and the list breaks on that row. With the new check only "KA01" is cached and shown. A number of "  " is skipped the same way. Tapping a row "KA01" after its cache entry is gone currently opens `FragmentAddVehicles` with id "KA01" and a null vehicle. Now the tap does nothing. A test should cover both cases: a fetch result with a null or blank registration number produces no row, and a click on an uncached row does not replace the fragment.

@@ -350,7 +350,16 @@
                 VehicloUtils.getmVehicleList().clear();
                 for(int i=0;i<vehicleDetails.size();i++){
                     Vehicle vehicle = vehicleDetails.get(i);
-                    VehicloUtils.getmVehicleList().put(vehicle.getVehicleRegNumber(),vehicle);
+                    // A vehicle without a registration number has no usable cache key or row
+                    // text, so it is left out of the cache and the list.
+                    if (vehicle == null) {
+                        continue;
+                    }
+                    String regNumber = vehicle.getVehicleRegNumber();
+                    if (regNumber == null || regNumber.trim().isEmpty()) {
+                        continue;
+                    }
+                    VehicloUtils.getmVehicleList().put(regNumber,vehicle);
                 }
             }
             // The list is rebuilt from the cache whether or not the fetch succeeded.
@@ -446,7 +455,13 @@
                         CharSequence id = ((TextView) view).getText();
                         if (id != null) vehicleId = id.toString();
                     }
-                    FragmentAddVehicles fragment = FragmentAddVehicles.newInstance(vehicleId, VehicloUtils.getmVehicleList().get(vehicleId));
+                    Vehicle vehicle = vehicleId == null ? null : VehicloUtils.getmVehicleList().get(vehicleId);
+                    // A row whose Vehicle is no longer in the shared cache is not opened, since
+                    // there would be no vehicle to show.
+                    if (vehicle == null) {
+                        return;
+                    }
+                    FragmentAddVehicles fragment = FragmentAddVehicles.newInstance(vehicleId, vehicle);
                     getActivity().getSupportFragmentManager().beginTransaction()
                             .replace(R.id.main_fragment_container, fragment, FragmentAddVehicles.class.getName())
                             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
